The "mine" page hides menu items according to the user type, but it decides this only once, right after the view is inflated. If the user data has not arrived by then, every item stays visible for good. Service staff then see store, income and feedback entries that are not meant for them, and today's income is never requested. The menu should follow the user data whenever it arrives or when the user type changes. Repeated deliveries of the same user should not fire the income request again.

Today the type-dependent layout is applied in one place only. At the end of the first-inflate branch of onCreateView, judge() runs right after mineInfoPresenter.getMineDataFromDB() and initUnReadMessage(). judge() reads USERTYPEMARK, and the only writer of that field is initUserType, which setDataToView calls. The existing comment says as much. If the data has not arrived by that point, the mark is still -1 and no item is hidden. Nothing calls judge() again after that.

The data load is probably asynchronous, at least sometimes, since it goes through a presenter. So the page can end up showing everything. Take a bean with type "1" and userType "1" that arrives after onCreateView has returned. initUserType sets USERTYPEMARK to 3, the name and the "服务师" mark text are filled in, and the visible menu is still the one from mark -1. The personal info, income manager, store and feedback items all stay visible. getToadyInCome is never requested, so the income figure is never filled for that user.

The cause is that the layout decision is tied to the moment of inflation instead of the moment the mark changes. I want the decision made in setDataToView, right after initUserType, because that is where USERTYPEMARK changes. Calling judge() on a timer or from onResume would only guess at when the data is ready. The presenter already reports arrival through setDataToView, so no new callback is needed.

judge() also has a side effect: under mark 3 it calls mineInfoPresenter.getToadyInCome("1", "1", DateUtil.getNowDateNor()). Calling judge() on every setDataToView would send that request again each time the same user is delivered. It would also send it twice when the data comes back synchronously inside getMineDataFromDB, once from setDataToView and once from onCreateView. I therefore remember the mark before initUserType and run judge() only when the mark has actually changed. I also drop the call in onCreateView. With the new check it would only repeat work, and at -1 it hid nothing anyway. The comment there is replaced with one saying that setDataToView arranges the menu.

judge() today only ever hides. If the mark changes from one known type to another, say 4 and then 2, items hidden for the first type would stay hidden even if the second type should show them. Under mark 4, llPersonInfoService, llMineServiceInfor and layoutFeedBack are gone. Under mark 2, feedback should be visible again, and today it would not be. So judge() first restores every item it may hide to View.VISIBLE through a small helper, showAllTypeItems, and then hides per mark. The helper covers exactly the six views judge() touches: llMinePersonalInfor, llPersonInfoService, llMineServiceInfor, llMineIncomeManager, llMineStoreInfor and layoutFeedBack. This assumes the layout shows these items by default, which is probably so because the present code only ever sets GONE. The judge() comment now says that marks 1 and -1 leave every item shown, not that they hide nothing.

An alternative is to set each item's visibility directly from a per-type table in one pass. That would reshape judge() more than needed and mix layout data into code that reads well as three branches. Show-all-then-hide keeps the existing branches untouched and makes the order obvious.

Here is the earlier example under the new lines. The type "1"/"1" bean arrives late, previousMark is -1, and USERTYPEMARK becomes 3. The marks differ, so judge() runs. All six items are shown first, then the four mark-3 items are hidden, and one income request goes out. If the presenter delivers the same bean again, previousMark and USERTYPEMARK are both 3. judge() is skipped, so no second income request goes out, while the avatar, name, mark text and phone are still refreshed as before.

Some edge cases. A bean whose type is none of "0", "1" or "2", or type "1" with an unexpected userType, leaves USERTYPEMARK unchanged. The marks then compare equal and nothing about the menu changes, as today. A null bean still changes nothing, because the whole block sits inside the null check. Moving from mark 3 to another mark does not clear tvMineIncomeMoney. The income request and its "0.00" fallback in showErrMsg stay as they are, and only mark 3 triggers them.

Callers notice no signature change. getIDName, getIDMark and the listener methods keep their behaviour and names, and setDataToView keeps its name. The share_InviteDown method that a test reaches by reflection is untouched. The onClick handling of iv_userHead still depends on USERTYPEMARK, which is set the same way as before.

A test should pin down a few things. First, the four mark-3 items become GONE and getToadyInCome is called once when setDataToView receives type "1"/"1" after onCreateView has returned. Second, a repeated delivery of that bean does not call getToadyInCome again. Third, switching from a type "2" bean to a type "0" bean leaves llPersonInfoService, llMineServiceInfor and layoutFeedBack visible. Fourth, a bean with an unknown type leaves every item visible.

@@ -141,9 +141,8 @@
             }
             mineInfoPresenter.getMineDataFromDB();
             initUnReadMessage();
-            // judge reads USERTYPEMARK, which only setDataToView changes. If the data has not
-            // arrived by this point, the mark is still -1 and no item is hidden.
-            judge();
+            // The menu items that depend on the user type are arranged by setDataToView once the
+            // user data arrives, whether that happens during getMineDataFromDB or later.
         }
 
         return mView;
@@ -218,9 +217,15 @@
         // A null bean changes nothing.
         if (dataBean != null) {
             userInfo = dataBean;
-            // initUserType must run first, because the name and the mark text below are chosen
-            // from USERTYPEMARK.
+            int previousMark = USERTYPEMARK;
+            // initUserType must run first, because the name, the mark text and the visible menu
+            // items below are chosen from USERTYPEMARK.
             initUserType(dataBean);
+            // The menu is arranged again only when the mark changes, so repeated deliveries of
+            // the same user do not request today's income again.
+            if (USERTYPEMARK != previousMark) {
+                judge();
+            }
             GlideImageLoader.getInstance().displayCircleImage(getActivity(), ivUserHead, dataBean.getPhoto(),
                     getResources().getDrawable(R.drawable.default_touxiang));
 
@@ -395,11 +400,25 @@
     }
 
     /**
-     * Mark 3 hides the personal info, income, store and feedback items and requests today's
-     * income. Mark 4 hides the service items and feedback. Mark 2 hides the service items and the
-     * personal info item. Marks 1 and -1 hide nothing.
+     * Shows every menu item that judge may hide.
+     */
+    private void showAllTypeItems() {
+        llMinePersonalInfor.setVisibility(View.VISIBLE);
+        llPersonInfoService.setVisibility(View.VISIBLE);
+        llMineServiceInfor.setVisibility(View.VISIBLE);
+        llMineIncomeManager.setVisibility(View.VISIBLE);
+        llMineStoreInfor.setVisibility(View.VISIBLE);
+        layoutFeedBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every type-dependent item is shown first, so a change of mark never leaves items hidden by
+     * the previous one. Then mark 3 hides the personal info, income, store and feedback items and
+     * requests today's income. Mark 4 hides the service items and feedback. Mark 2 hides the
+     * service items and the personal info item. Marks 1 and -1 leave every item shown.
      */
     private void judge() {
+        showAllTypeItems();
         if (USERTYPEMARK == 3) {
             // A failure of this request shows 0.00 through showErrMsg(msg, method).
             mineInfoPresenter.getToadyInCome("1", "1", DateUtil.getNowDateNor());
